An option drawn with selectable cannot show that it is in error. A form that rejects a missing or invalid choice has no way to mark the radio options: the border is always requested without the error state, and accessibility services get no hint that anything is wrong. Callers should be able to give an option an error text. While a text is set, the option requests the error border color and exposes that text to accessibility services as its error. The text does not have to be drawn. Options without an error text must look and behave as they do today.

The box already asks colors.borderColor for its border, and that function takes an isError argument. The call passes the literal false, so whatever error color RadioButtonColors provides can never be reached from here. The comment above the Box says so as well. The need is therefore less about new drawing code than about letting the caller decide a value that is hard-wired today.

The obvious minimal step is a Boolean isError parameter passed straight to borderColor. I don't want to stop there, because a red border only helps people who can see it. The selectable modifier reports the role and the selected state, but nothing about validity. Compose has an error property in its semantics for this, and it requires a description. With a Boolean I would have to invent a generic text here, which would be neither specific nor localized. A nullable String called errorMessage covers both needs: null means no error, and any other value is both the signal and the description. It also rules out a box that is flagged as an error but has no explanation.

Take an option with no message. Today borderColor receives isError = false, and with errorMessage left at null it receives errorMessage != null, which is also false. The semantics block then sets nothing, so the result is the same. Now take a form that wants to say "Choose a delivery option". At present there is no argument to carry that text, and isError is still false. With the new parameter, isError becomes true and the same text is set as the error on the box, next to the radio role and the selected flag.

An empty string needs a decision. I treat it as an error, because the check is for null and not for blank text. That keeps the rule simple, but accessibility services then get an error without useful words, so the comment in the function should state that empty text still counts. The text is also not drawn by this composable. A group usually has one visible message for all its options, and drawing it inside each box would repeat it and change the layout. The KDoc should tell callers that showing it is up to them.

The parameter goes after elevation and directly before content, with null as its default. Calls that pass the earlier arguments by position keep their meaning, and a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would need adjusting. That would be an unusual way to call a composable, but it is worth a quick search.

One detail in Kotlin deserves care. The standard library has its own error function, which throws IllegalStateException. Inside the semantics block I need the Compose extension of the same name, so it has to be imported explicitly from androidx.compose.ui.semantics. Without that import, the call would resolve to the throwing function and setting a message would crash. The semantics modifier sits just before selectable in the same chain, so the error belongs to the same box as the role and the selected state.

Disabled options go through the same path: enabled and isError are both handed to borderColor, and which one wins is decided there. Probably the disabled color takes priority, but that still has to be checked in RadioButtonColors. I don't want to override that choice here, and the error text is exposed in either case.

A Compose UI test should pin down three cases. Without a message, the node has no error in its semantics and borderColor is called with isError = false. With a message, the node carries exactly that text, and a fake RadioButtonColors records isError = true. When the message goes from a text back to null, the error disappears again while the role, the selected flag and the click handling remain.

@@ -3,7 +3,8 @@
  * option in a group, and an icon that shows whether an option is on. Both take their look from
  * RadioButtonColors, with RadioButtonDefaults supplying the defaults, so a box and its icon can
  * share one color set. The caller owns the selected and enabled state and changes it in onClick;
- * neither composable keeps any state of its own.
+ * neither composable keeps any state of its own. The caller may also hand the box an error
+ * message, which requests the error border color and is exposed to accessibility services.
  */
 package app.radio
 
@@ -26,10 +27,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 
-/** Selectable button with radio behavior */
+/**
+ * Selectable button with radio behavior
+ *
+ * @param errorMessage why the current choice is not valid, or null when there is no error. Any
+ * non-null value marks this option as being in error: the border color is requested with isError
+ * set, and accessibility services receive the text. The text itself is not drawn, so the caller
+ * has to show it, for example once below the whole group.
+ */
 @Composable
 fun selectable(
     onClick: () -> Unit,
@@ -42,14 +52,16 @@
     shape: Shape = RadioButtonDefaults.shape(),
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     elevation: RadioButtonElevation = RadioButtonDefaults.elevation(),
+    errorMessage: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The caller's modifier comes first, so its size and padding apply outside the minimum size,
     // shadow, clip and border set here. Elevation and border color read the same interactionSource
     // that selectable feeds, so presses and focus change them. Since indication is null, no ripple
-    // is drawn, and that is the only press feedback. isError is fixed to false, so the border
-    // never uses the error color. Role.RadioButton and the selected flag tell accessibility
-    // services that this box is a radio option.
+    // is drawn, and that is the only press feedback. A non-null errorMessage, even an empty one,
+    // counts as an error: it sets isError for the border color, and it becomes the error in the
+    // semantics, because a color alone does not reach accessibility services. Role.RadioButton
+    // and the selected flag tell those services that this box is a radio option.
     Box(
         modifier = modifier
             .widthIn(min = size.minWidth)
@@ -72,11 +84,15 @@
                 color = colors.borderColor(
                     enabled = enabled,
                     selected = selected,
-                    isError = false,
+                    isError = errorMessage != null,
                     interactionSource = interactionSource
                 ).value,
                 shape = shape
-            ).selectable(
+            ).semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }.selectable(
                 selected = selected,
                 onClick = onClick,
                 enabled = enabled,
